The home banner pager stops at the last promotion: after swiping to the final banner there is nothing further, and the user must swipe back through every page to reach the first one again. Promotion carousels usually wrap around, so the first banner follows the last and the user can swipe either way from the start. I want the adapter to offer wrap-around paging as an option the host screen can turn on, along with a sensible page to start from. With the option off, paging, page count and click handling must stay exactly as they are now.

Today the adapter reports exactly as many pages as there are banners. getCount returns the list size, or 0 when there is no list. Page positions are used directly as list indices, both in bindView and in the click listener, which reads the position back from the image's tag. There is already a getPosition method, but it only returns its argument. The pager therefore has hard ends at page 0 and at the last banner, and nothing in the adapter can present the list as a loop.

The usual way to make a pager adapter wrap is to report more pages than there are items and fold each page position back onto an item index with a modulo. getPosition is the natural place for that folding, because it already exists to turn a page position into an index. Callers that already use it keep working, and while looping is off it still returns the position unchanged.

I will not report Integer.MAX_VALUE as the page count, even though that is a common trick. The host has to jump into the middle of the range so the user can swipe backwards from the first banner. The pager probably walks the positions between the old and new current item when it computes page offsets, so a jump of about a billion pages would be expensive. A bounded repetition is enough. I will repeat the list a fixed number of rounds, held in a LOOP_ROUNDS constant of 200. That gives about a hundred pages per banner in each direction, far more than anyone swipes, and keeps the start jump short.

The option is off by default and is switched with setInfiniteLoop. The existing caller builds the adapter with the app, the activity, the banner view and the list, then passes the adapter and list.size() to the banner view's show method. That view probably uses the size for its indicator or its own paging. Since nothing changes until setInfiniteLoop(true) is called, that call site keeps the same count and positions it gets today. setInfiniteLoop calls notifyDataSetChanged, because flipping the option changes getCount.

A single banner should never loop. Wrapping one page onto itself only lets the user drag the same image endlessly, and the start-position arithmetic gains nothing from it. A private isLooping check therefore requires the option to be on and more than one banner present, and every looping decision goes through it. An empty or missing list yields a real count of 0, so isLooping is false, getCount stays 0, and getPosition never divides by zero.

getCount now needs both the real count and the looped count. I will add a public getRealCount that returns the list size. The host needs it for an indicator once looping is on, because getCount then no longer means "number of banners". getCount returns the real count times LOOP_ROUNDS when looping and the real count otherwise. getStartPosition returns the real count times half of LOOP_ROUNDS when looping, and 0 otherwise. That value is a multiple of the real count, so the starting page is always banner 0, the same first banner the user sees today.

bindView changes in two places. It must look the banner up with the folded index rather than the raw page position. It must also store that same index in the image's tag. The click listener reads the tag and calls homeBannerList.get on it. If the raw page position were stored, a tap on page 301 with three banners would raise an out-of-bounds exception. Storing the folded index keeps onPictureClick unchanged and correct in both modes. I will update the comment on the tag line to say it holds the banner index.

An example with three banners and looping off: getCount is 3, getStartPosition is 0, and getPosition(1) is 1, exactly as today. With looping on: getCount is 600 and getStartPosition is 300. Page 300 shows banner 0, page 301 shows banner 1, page 299 shows banner 2, and the last page, 599, shows banner 2. Tapping the image on page 301 tags and opens banner 1. With one banner and looping on, getCount is 1, getStartPosition is 0, and getPosition(0) is 0.

setHomeBannerList needs no new code. It replaces the list, recomputes the container height and calls notifyDataSetChanged, and getCount and getPosition read the new size on their next call. If the list shrinks while looping, the pager's current page may point into a different banner than before. It probably stays within range because the count only drops by whole rounds. The host should call getStartPosition again after a new list if it wants to begin at the first banner. That is a host decision, and this adapter has no reference to the pager to make it.

setHomeBannerHeight keeps measuring from homeBannerList.get(0). Every page still shares one container height, and looping changes which pages show which banner, not the images themselves, so the sizing rule is unaffected. The view recycling in the base adapter works per position and view type. The same ViewHolder binding runs whatever the page position is, so recycled views still get the right image and tag.

The file's header comment says clicks read "the page position" back from the tag. That becomes inaccurate, so I will reword it to "banner index" and add a sentence saying looping exists and is off by default. The javadoc on getPosition, which currently says it returns the index unchanged, also becomes false and will describe the folding instead.

A test should check the following. getCount equals the list size when looping is off, and equals size times LOOP_ROUNDS when it is on with at least two banners. A single banner or an empty list never loops. getStartPosition maps to index 0. getPosition maps the boundary pages 0, the start position and getCount minus one onto valid indices. The tag set in bindView is always within the list, so the click listener never indexes past the end.

@@ -2,7 +2,9 @@
  * Pages promotion banners, each an image that opens the screen its banner points to when tapped.
  * The container passed in as homeBannerView is resized from the first banner's image proportions
  * whenever the adapter is built or given a new list, so every page shares that one height. Clicks
- * go through a single listener that reads the page position back from the image's tag.
+ * go through a single listener that reads the banner index back from the image's tag. Looping can
+ * be switched on so the pager wraps from the last banner back to the first; it is off by default,
+ * and then the page count matches the list size.
  */
 package com.cyrotix.adapter;
 
@@ -32,6 +34,12 @@
 
 	private List<PromotionBean> homeBannerList;
 
+	// Each banner is repeated this many times when looping, so the pager can start in the middle
+	// and be swiped either way without an oversized page count.
+	private static final int LOOP_ROUNDS = 200;
+
+	private boolean infiniteLoop;
+
 	public HomeBannerAdapter(AppAllBuy app, Activity activity,
 			View homeBannerView, List<PromotionBean> list) {
 		// The inflater comes from the application object, not the activity.
@@ -45,7 +53,39 @@
 
 	@Override
 	public int getCount() {
+		int realCount = getRealCount();
+		return isLooping() ? realCount * LOOP_ROUNDS : realCount;
+	}
+
+	/**
+	 * Number of banners in the list, whether or not looping is on.
+	 */
+	public int getRealCount() {
 		return homeBannerList == null ? 0 : homeBannerList.size();
+	}
+
+	/**
+	 * Turns wrap-around paging on or off. A single banner never loops.
+	 */
+	public void setInfiniteLoop(boolean infiniteLoop) {
+		this.infiniteLoop = infiniteLoop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isInfiniteLoop() {
+		return infiniteLoop;
+	}
+
+	private boolean isLooping() {
+		return infiniteLoop && getRealCount() > 1;
+	}
+
+	/**
+	 * Page to show first: the middle round when looping, so the user can swipe back from the
+	 * first banner, otherwise 0. Either way it shows the first banner.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
 	}
 
 	/**
@@ -83,10 +123,10 @@
 	}
 
 	/**
-	 * Returns the index unchanged.
+	 * Maps a pager position to a banner index. Returns the position unchanged unless looping.
 	 */
 	public int getPosition(int position) {
-		return position;
+		return isLooping() ? position % getRealCount() : position;
 	}
 
 	@Override
@@ -103,7 +143,8 @@
 
 	public void bindView(int position, View view, ViewGroup container) {
 		ViewHolder holder = (ViewHolder) view.getTag();
-		PromotionBean bannerBean = homeBannerList.get(position);
+		int index = getPosition(position);
+		PromotionBean bannerBean = homeBannerList.get(index);
 		// Banners with no usable image have their image hidden, and that image is the only click
 		// target.
 		if (bannerBean.snapshotImage != null
@@ -114,8 +155,9 @@
 		} else {
 			holder.imageView.setVisibility(View.GONE);
 		}
-		// The position is stored boxed so onPictureClick can look the banner up again.
-		holder.imageView.setTag(Integer.valueOf(position));
+		// The banner index, not the pager position, is stored boxed so onPictureClick can look
+		// the banner up again.
+		holder.imageView.setTag(Integer.valueOf(index));
 		holder.imageView.setOnClickListener(onPictureClick);
 	}
 
